The message screen can start the same request again before the previous one has answered. This happens when the relax switch is toggled twice or when another user's profile is opened. Today both replies reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. Also, only the order request is tied to the presenter's subscriptions; the other four keep running on their own. Each kind of request should show only its newest answer, and every request should belong to the presenter's subscriptions.

The presenter fires five independent requests: changeType through getHome, getInfo, getSysInfo through getMessage, getPeopleInfo through getUserInfo, and getOrderMessage through getOrderInfo. Each one subscribes an anonymous BaseObserver. Each observer forwards a successful reply to the matching view callback, and only if the view is still attached. The onHandlePrepare hook receives the request's Disposable, and it is empty in four of the five observers. Only the getOrderInfo observer hands its disposable to addSubscription. The class header comment says this, and so does the comment inside that observer.

This leaves two problems. First, nothing links a request to the next request of the same kind. If getUserInfo runs for one user and then for another before the first answer arrives, both observers stay live. Both will call onGetSuccess, and the view ends up showing whichever reply arrives last, not whichever was asked for last. Suppose getUserInfo("u1", "c1") is followed by getUserInfo("u2", "c1") and the u1 reply happens to arrive second. Today the screen shows u1 even though the user opened u2. getHome has the same problem: getHome("c1", 1) followed quickly by getHome("c1", 0) produces two onHomeSuccess calls, and their order depends on the network.

Second, four of the five requests are never given to addSubscription. Whatever BasePresenter does with its recorded subscriptions, probably disposing them when the presenter is torn down, applies only to the order request. The others live until the network finishes, whatever the presenter does. Recording a request in one method and not in the others has no reason behind it that I can find.

What I want is simple. Every request is recorded with addSubscription. Each kind of request also remembers its most recent disposable in a field of its own. When a new request of that kind starts, the previous one is disposed if it is still running. Once it is disposed, its observer gets no further callbacks, so its reply never reaches the view.

I am choosing one slot per kind, with five fields named after the five operations: mHomeRequest, mInfoRequest, mMessageRequest, mUserInfoRequest and mOrderRequest. I considered a single shared slot, but that would be wrong. The screen probably starts getInfo, getMessage and getOrderInfo together when it opens, and one slot would let each of them cancel the one before. getMessage and getOrderInfo even share the MessageResult type, so keying anything on the reply type would merge two unrelated requests. Separate fields keep kinds from cancelling each other. They also cost nothing and read plainly.

The work in each observer is the same: dispose the old request, record the new one, remember the new one. So I am adding one private helper, replaceRequest(previous, next). It disposes previous when it is non-null and not yet disposed, calls addSubscription(next), and returns next. Each onHandlePrepare becomes one assignment, for example mUserInfoRequest = replaceRequest(mUserInfoRequest, disposable). The null check is needed because every slot starts empty. The isDisposed check avoids a pointless second dispose on a request that has already finished or been cancelled. Disposing a finished request would be harmless anyway, but the check makes the intent clear.

Timing is on my side. onHandlePrepare runs when the new observer is subscribed, and that is already after the new request exists. So the older one is cancelled exactly when its replacement takes over, never before. The disposal happens on the thread that starts the request, which is normally the UI thread. The shared RxSchedulers transformer probably observes on the main thread too. After the dispose, the old observer's onHandleSuccess or onHandleError should not be delivered, so there is no race in which a stale reply slips through.

There is one side effect to think about: the loading dialog. getHome, getInfo and getMessage pass mLoadingDialog, and BaseObserver probably shows it when a request starts and hides it when the request succeeds or fails. A disposed request never reaches either end, so its own hide never happens. However, the request that replaced it uses the same mLoadingDialog instance and will hide it when it finishes, so the dialog should not stay up. getUserInfo uses the no-argument constructor and getOrderInfo passes null, so no dialog is involved for those two. I keep all of these constructor arguments exactly as they are. Whether a dialog shows is a separate question from which reply wins.

Cancelling a request only stops the client from listening. For getHome, the server has probably already received both changeType calls and applied them in the order it got them. What changes is that the view hears onHomeSuccess or onHomeFail only for the last switch it asked for. That matches what the user expects the screen to reflect. The getHome comment needs a sentence saying that only the latest switch is reported.

getOrderInfo keeps its behaviour apart from the slot. It still passes null as the dialog, still sends the constant 2 to getOrderMessage whatever type is, and still records its disposable. It now goes through replaceRequest like the others, so it also gets the supersede behaviour. The comment calling it "the only request in this class that records its disposable" becomes false and has to go. I replace it with a short note in the style used by the others.

I leave everything else alone. The success callbacks keep their isViewAttached checks. The four empty error handlers stay empty, because telling the view about those failures would need new View callbacks that the contract does not have. getHome's error path still calls onHomeFail as before. Public method names and parameters are unchanged, so the fragment that builds the presenter with new MessagePresent(this) and calls these methods through MessageContract.Model compiles and behaves the same. The only difference it can see is that a superseded reply never arrives. No new imports are needed, since Disposable is already imported.

The header comment also has to change. It now says that only getOrderInfo uses addSubscription, and that is no longer true. I rewrite that passage. It will keep the remarks about the null dialog and the no-argument constructor, and add a description of the per-kind slots and the rule that different kinds never cancel each other.

A test for this should use a controllable source for each service call, such as a subject per call, and a fake view. It should pin down four things. First, when getUserInfo is called twice and the first source emits after the second call, onGetSuccess fires once, with the second result. Second, when getInfo and getMessage are both in flight, both callbacks fire, because different slots do not interfere. Third, after a request of a kind has completed, a new request of that kind still works normally, because disposing a finished disposable is a no-op. Fourth, every call reaches addSubscription, including the first call of each kind, when the slot is still null.

@@ -3,9 +3,13 @@
  * each reply into a MessageContract.View callback. Each request goes through the shared
  * RxSchedulers transformer to a BaseObserver, and a result reaches the view only while it is
  * attached. getHome is the only request with a failure callback. The other four have empty error
- * handlers, so on failure the view hears nothing. Only getOrderInfo records its disposable with
- * addSubscription, and it is also the only one given null for the dialog. getUserInfo uses
- * BaseObserver's no-argument constructor.
+ * handlers, so on failure the view hears nothing. getOrderInfo is the only one given null for the
+ * dialog, and getUserInfo uses BaseObserver's no-argument constructor.
+ *
+ * Every request records its disposable with addSubscription, so it belongs to the presenter's
+ * subscriptions. Each of the five kinds also keeps its latest request in its own slot: starting a
+ * request disposes the one of the same kind that is still running, so only the newest reply of
+ * each kind reaches the view. Requests of different kinds never cancel each other.
  */
 package com.lc.aitatamaster.message.present;
 
@@ -22,20 +26,41 @@
 
 public class MessagePresent extends BasePresenter<MessageContract.View> implements MessageContract.Model {
 
+    // Latest request of each kind; a newer request of the same kind disposes the one stored here.
+    private Disposable mHomeRequest;
+    private Disposable mInfoRequest;
+    private Disposable mMessageRequest;
+    private Disposable mUserInfoRequest;
+    private Disposable mOrderRequest;
+
     public MessagePresent(MessageContract.View view) {
         onViewAttached(view);
     }
 
+    /**
+     * Disposes the previous request of one kind if it is still running, records the new one with
+     * addSubscription and returns it so the caller can keep it in that kind's slot. Once disposed,
+     * the previous request's observer no longer delivers its reply to the view.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscription(next);
+        return next;
+    }
+
     @Override
     public void getHome(String counselor_id, int is_relax) {
         // Sends is_relax through changeType; the reply has no payload, and onHomeSuccess or
-        // onHomeFail tells the view which way it went.
+        // onHomeFail tells the view which way it went. Only the latest switch is reported: an
+        // earlier one still waiting for its reply is cancelled when a new one starts.
         mService.changeType(counselor_id, is_relax)
                 .compose(new RxSchedulers<NullResult>().compose())
                 .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        mHomeRequest = replaceRequest(mHomeRequest, disposable);
                     }
 
                     @Override
@@ -67,7 +92,7 @@
                 .subscribe(new BaseObserver<MineInfoResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        mInfoRequest = replaceRequest(mInfoRequest, disposable);
                     }
 
                     @Override
@@ -97,7 +122,7 @@
                 .subscribe(new BaseObserver<MessageResult>(mLoadingDialog) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        mMessageRequest = replaceRequest(mMessageRequest, disposable);
                     }
 
                     @Override
@@ -122,13 +147,14 @@
     @Override
     public void getUserInfo(String user_id, String counselor_id) {
         // Requests the profile of user_id as seen by counselor_id and delivers it through
-        // onGetSuccess.
+        // onGetSuccess. Asking for another profile cancels a profile request still in flight, so
+        // the view only ever receives the profile it asked for last.
         mService.getPeopleInfo(user_id, counselor_id)
                 .compose(new RxSchedulers<PeopleInfoResult>().compose())
                 .subscribe(new BaseObserver<PeopleInfoResult>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-
+                        mUserInfoRequest = replaceRequest(mUserInfoRequest, disposable);
                     }
 
                     @Override
@@ -159,9 +185,9 @@
                 .subscribe(new BaseObserver<MessageResult>(null) {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        // This is the only request in this class that records its disposable with
-                        // addSubscription.
-                        addSubscription(disposable);
+                        // Kept in its own slot, apart from getMessage, although both reply with
+                        // MessageResult.
+                        mOrderRequest = replaceRequest(mOrderRequest, disposable);
                     }
 
                     @Override
